The tests always write the energy counter, but they never pin down what happens to the other counters when only some of them are supplied. Only the monthly counter is ever left unwritten, as a side note inside the notification test. I want a case showing that a service started with just the energy value counts the other five down from zero, posts their notifications once, and keeps those values saved.

Every test starts the service through start with some leading counters. Most write all six. One writes only energy, start(5000), and it only ever reads the "TimeInMilis" key. The notification test writes five and leaves the monthly counter out. Its trace comment says tick 1 takes that unwritten counter to -1 and posts id 6. That is the only evidence in the suite that an unwritten counter behaves as zero, and it covers one key. A regression is possible where the default for the reminder, health, daily or weekly key changes, or where a missing key is skipped instead of counted. The suite would not catch it, because nothing checks those keys without first writing them.

The natural place to pin this down is a new test rather than another assertion tacked onto stopTimerCancelsTheNextTick. That test's job is the timer, and mixing in notification checks would blur what it proves. I also prefer start(5000) over start() with no arguments. A bare start() is used in the first test to mean "continue from the saved values". Here I want a known energy value so the energy column stays anchored.

From the monthly trace and the stopTimer test, I expect one tick after start(5000) to save {4000, -1, -1, -1, -1, -1}. The five unwritten counters each cross from 0 to -1 on that tick, so ids 2 through 6 should be active, and energy at 4000 posts nothing. The counters for ids 2 to 5 behave like the monthly one only probably. That is exactly the assumption the test makes explicit. Today no run of the suite shows those four keys at anything but values the test wrote. After the change, a wrong default would show up as, for example, {4000, 98, 98, ...} if a counter were seeded from some other fallback, or as a missing id in the posted list.

I also want the test to show these notifications follow the "once" rule like written counters do. So after the first tick I cancel everything, tick again and expect {3000, -2, -2, -2, -2, -2} with no active notifications. That mirrors tick 4 of the notification test, where counters that are already negative post nothing. Checking each posted title against TEXTS is cheap and confirms the ids map to the right messages. The full icon, flag and intent checks already live in the notification test, so I leave them there. The service should not stop itself here. In the self-stop test, counters at -2 with energy at -1000 were still running, and here energy stays positive throughout.

The file's header comment lists what the tests expect, so it gains one sentence saying that counters start leaves unwritten begin at zero. Nothing else changes. The existing tests, TEXTS and saved stay as they are, and the new test only uses what the file already imports.

@@ -3,7 +3,8 @@
  * results from the shared preferences. The tests expect the energy counter to fall by 1000 per
  * tick and the others by 1. Each notification is posted once, when its counter first goes below
  * zero. Setting StopService zeroes every counter and ends the service. The service also stops
- * itself once all counters are past their windows.
+ * itself once all counters are past their windows. Counters that start leaves unwritten begin at
+ * zero.
  */
 package com.melviren.fuelPushManager;
 
@@ -125,4 +126,26 @@
 		tick();
 		assertEquals(4000, prefs().getInt("TimeInMilis", 0));
 	}
+
+	@Test
+	public void unwrittenCountersCountDownFromZero() {
+		// Only the energy counter is written, so the other five begin at zero, as the unwritten
+		// monthly counter does in the notification test.
+		MyService service = start(5000);
+		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		tick();
+		assertArrayEquals(new int[] { 4000, -1, -1, -1, -1, -1 }, saved());
+		StatusBarNotification[] posted = shadowOf(manager).getActiveNotifications();
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6 },
+				Arrays.stream(posted).mapToInt(StatusBarNotification::getId).sorted().toArray());
+		for (StatusBarNotification each : posted) {
+			assertEquals(TEXTS[each.getId() - 1][0],
+					each.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		// As with written counters, a second tick below zero posts nothing again.
+		manager.cancelAll();
+		tick();
+		assertArrayEquals(new int[] { 3000, -2, -2, -2, -2, -2 }, saved());
+		assertEquals(0, shadowOf(manager).getActiveNotifications().length);
+	}
 }
